The layout of the AmCuenta model is inconsistent, which makes it harder to read and review than it should be. The getter for amCuentaIssste2008 is squeezed onto one oddly spaced line and sits between the field declarations and the constructor, away from the other getters. The primary-key accessors for id come last in their blocks, although id is the first field. I want the file tidied so that each accessor sits where a reader would look for it, with matching formatting and comments. Behaviour, JSON keys and the stored schema must not change at all.

The file is a Gson-mapped Realm model made of long runs of one-line accessors. One member breaks the pattern. The getter for amCuentaIssste2008 is written as a single line with stray spaces before the parentheses and inside the braces: "getAmCuentaIssste2008     () {  return realmGet$amCuentaIssste2008();    }". It sits directly after the last field declaration and before the constructor's javadoc. Anyone reading the getter block finds getAmCuentaIssste followed straight by getAmCuentaMovimientos and could easily conclude that the 2008 label has no public getter. The field's own javadoc even records the oddity, saying the getter "sits above the constructor". That comment describes a layout accident, not a design decision.

The id accessors have a smaller version of the same problem. id is the first field and the primary key, but realmGet$id follows realmGet$amCuentaVoluntario at the end of the read accessors, and realmSet$id is the final method of the class, after realmSet$amCuentaVoluntario. When I check how the key is read or written, I have to scroll to the bottom of two separate blocks. Putting the key accessors at the head of their blocks matches the field order and keeps the primary key visible.

This is purely a change of presentation. Method order in a Java class has no effect on behaviour, and Realm builds its table from the declared fields, not from method order. I do not touch any field, @SerializedName key or annotation, so the stored schema and the JSON mapping stay exactly as they are. The public getter keeps its name and signature and only moves and gains normal formatting. So the Kotlin callers that read strings.amCuentaIssste2008 as a property, and the adapter that calls getAmCuentaFOVISSSTESection and getAmCuentaIssste, compile and behave the same way.

For the getter, I remove the one-liner and its javadoc from above the constructor. I reinsert it as a normal three-line method right after getAmCuentaIssste, so it sits between that getter and getAmCuentaMovimientos. That slot follows the same alphabetical sequence that the neighbouring getters already follow. I keep the existing javadoc text ("Reads through realmGet$ like every other getter…") because it is still accurate and carries its explanation with it. With the getter gone from that spot, the constructor's javadoc now follows the last field directly, which is where readers expect it.

The field javadoc on amCuentaIssste2008 has to be mended in the same step, because its second sentence becomes false once the getter moves. I rewrite it to say that the field's getter, setter and accessor pair sit in alphabetical order with the rest, and I keep the first sentence saying it is the last declared field, which stays true.

For id, I move realmGet$id, with its javadoc about being the only reader of the primary key, to the very top of the read-accessor block, just before the javadoc of realmGet$amCuentaAhorroRetiro. I move realmSet$id, with its javadoc about the constructor and unmanaged objects, to the top of the write-accessor block, just before realmSet$amCuentaAhorroRetiro. The last read accessor and the first write accessor are adjacent, so removing realmGet$id from the end and inserting realmSet$id at the head happen in the same spot. After that, realmGet$amCuentaVoluntario ends the read block, realmSet$amCuentaVoluntario ends the class, and its comment "Last text-field mutator" becomes literally the last mutator. That stays true.

I considered a bigger reshuffle, for example regrouping the getters in field-declaration order, since the fields follow the JSON key order and not the alphabet. That would move almost every method and turn a tidy-up into a large, hard-to-review change. Every accessor block apart from these three misplaced members already follows one order. Fixing only the outliers gives a consistent file at a fraction of the churn. I also leave toString alone. Its text and field selection are separate concerns, and changing them would alter output that something might depend on.

The javadocs I carry along need checking so they stay correct in their new positions. The realmGet$id doc says there is no public getter for id. Moving it does not create one, so that holds. The realmSet$id doc refers to the constructor changing id through it. The constructor still calls realmSet$id("1"), and its comment about "the realmSet$id call below" refers to that call inside the constructor body, so moving the setter does not affect it. The constructor comment about injecting the proxy context is untouched and unaffected.

There are no edge cases in the usual sense, because no executable statement changes. The one real risk is a copy mistake during the move, such as changing the getter to read a different accessor or dropping the @Override on a realm accessor. Even without @Override, a mistyped accessor would still be caught, because the class would then fail to implement the generated interface. I keep the @Override annotations exactly as they are and keep each body identical: "return realmGet$amCuentaIssste2008();", "return id;" and "this.id = id;".

Here are two concrete examples. With the current file, new AmCuenta() followed by setAmCuentaIssste2008("ISSSTE 2008") makes getAmCuentaIssste2008() return "ISSSTE 2008", and realmGet$id() returns "1" because the constructor sets it. After the reordering the same calls give "ISSSTE 2008" and "1". Passing null to setAmCuentaIssste2008 makes the getter return null before and after. On a managed proxy, the generated subclass overrides the same realmGet$ and realmSet$ methods by name, so reordering their bodies in the base class changes nothing for managed objects.

A test should pin down that the layout change is behaviour-neutral. It should build an unmanaged AmCuenta, check that realmGet$id() is "1", set amCuentaIssste2008 and amCuentaIssste to different strings, and check that each getter returns its own value, so the moved getter is not wired to a neighbouring field. A round trip through Gson with a JSON object containing the amCuentaIssste2008 key would also confirm that the serialized name still maps to the same field and that the getter exposes it.

Nothing outside this class needs to change. The Realm proxy in io.realm probably implements the same interface methods by name and does not care where they sit in the parent class. The Kotlin and Java callers use the public getters, whose names and results stay the same.

@@ -184,17 +184,11 @@
     private String amCuentaIMSS1997;
 
     /**
-     * This is the last declared field. Its getter sits above the constructor, but it otherwise has
-     * the same setter and accessor pair as the rest.
+     * This is the last declared field. Its getter, setter and accessor pair sit in alphabetical
+     * order with the rest.
      */
     @SerializedName("amCuentaIssste2008")
     private String amCuentaIssste2008;
-
-    /**
-     * Reads through realmGet$ like every other getter. An unmanaged instance returns the field,
-     * and a managed proxy returns the stored column value.
-     */
-    public String getAmCuentaIssste2008     () {  return realmGet$amCuentaIssste2008();    }
 
     /**
      * Public no-argument constructor, which Realm needs to build proxy instances. Gson also uses
@@ -332,6 +326,14 @@
 
     public String getAmCuentaIssste() {
         return realmGet$amCuentaIssste();
+    }
+
+    /**
+     * Reads through realmGet$ like every other getter. An unmanaged instance returns the field,
+     * and a managed proxy returns the stored column value.
+     */
+    public String getAmCuentaIssste2008() {
+        return realmGet$amCuentaIssste2008();
     }
 
     public String getAmCuentaMovimientos() {
@@ -624,6 +626,15 @@
     }
 
     /**
+     * Only reader of the primary key. Callers needing the id must use this, since there is no
+     * public getter.
+     */
+    @Override
+    public String realmGet$id() {
+        return id;
+    }
+
+    /**
      * This plain-field body is what unmanaged instances use. Realm's proxy subclass overrides it
      * to read the column instead, so any logic added here would not run for managed objects.
      */
@@ -826,225 +837,6 @@
     @Override
     public String realmGet$amCuentaVoluntario() {
         return amCuentaVoluntario;
-    }
-
-    /**
-     * Only reader of the primary key. Callers needing the id must use this, since there is no
-     * public getter.
-     */
-    @Override
-    public String realmGet$id() {
-        return id;
-    }
-
-    /**
-     * Plain assignment, used by unmanaged instances and reached through the public setter. The
-     * proxy override replaces it for managed objects.
-     */
-    @Override
-    public void realmSet$amCuentaAhorroRetiro(String amCuentaAhorroRetiro) {
-        this.amCuentaAhorroRetiro = amCuentaAhorroRetiro;
-    }
-
-    @Override
-    public void realmSet$amCuentaAhorroSolidario(String amCuentaAhorroSolidario) {
-        this.amCuentaAhorroSolidario = amCuentaAhorroSolidario;
-    }
-
-    @Override
-    public void realmSet$amCuentaAhorroVivienda(String amCuentaAhorroVivienda) {
-        this.amCuentaAhorroVivienda = amCuentaAhorroVivienda;
-    }
-
-    @Override
-    public void realmSet$amCuentaAportLargoPlazo(String amCuentaAportLargoPlazo) {
-        this.amCuentaAportLargoPlazo = amCuentaAportLargoPlazo;
-    }
-
-    @Override
-    public void realmSet$amCuentaAportPersLargoPlazo(String amCuentaAportPersLargoPlazo) {
-        this.amCuentaAportPersLargoPlazo = amCuentaAportPersLargoPlazo;
-    }
-
-    @Override
-    public void realmSet$amCuentaAportRetiro(String amCuentaAportRetiro) {
-        this.amCuentaAportRetiro = amCuentaAportRetiro;
-    }
-
-    @Override
-    public void realmSet$amCuentaBono(String amCuentaBono) {
-        this.amCuentaBono = amCuentaBono;
-    }
-
-    @Override
-    public void realmSet$amCuentaBonoPension(String amCuentaBonoPension) {
-        this.amCuentaBonoPension = amCuentaBonoPension;
-    }
-
-    @Override
-    public void realmSet$amCuentaBtnSolicitar(String amCuentaBtnSolicitar) {
-        this.amCuentaBtnSolicitar = amCuentaBtnSolicitar;
-    }
-
-    @Override
-    public void realmSet$amCuentaCesantia(String amCuentaCesantia) {
-        this.amCuentaCesantia = amCuentaCesantia;
-    }
-
-    @Override
-    public void realmSet$amCuentaCesantiaVejez(String amCuentaCesantiaVejez) {
-        this.amCuentaCesantiaVejez = amCuentaCesantiaVejez;
-    }
-
-    @Override
-    public void realmSet$amCuentaCuota(String amCuentaCuota) {
-        this.amCuentaCuota = amCuentaCuota;
-    }
-
-    @Override
-    public void realmSet$amCuentaCuotaCV(String amCuentaCuotaCV) {
-        this.amCuentaCuotaCV = amCuentaCuotaCV;
-    }
-
-    @Override
-    public void realmSet$amCuentaDetalle(String amCuentaDetalle) {
-        this.amCuentaDetalle = amCuentaDetalle;
-    }
-
-    /**
-     * Writes only the upper-case FOVISSSTE field, leaving amCuentaFovissste and
-     * amCuentaSarFovissste unchanged.
-     */
-    @Override
-    public void realmSet$amCuentaFOVISSSTESection(String amCuentaFOVISSSTESection) {
-        this.amCuentaFOVISSSTESection = amCuentaFOVISSSTESection;
-    }
-
-    @Override
-    public void realmSet$amCuentaFecha(String amCuentaFecha) {
-        this.amCuentaFecha = amCuentaFecha;
-    }
-
-    @Override
-    public void realmSet$amCuentaFechaMenor(String amCuentaFechaMenor) {
-        this.amCuentaFechaMenor = amCuentaFechaMenor;
-    }
-
-    @Override
-    public void realmSet$amCuentaFovissste(String amCuentaFovissste) {
-        this.amCuentaFovissste = amCuentaFovissste;
-    }
-
-    @Override
-    public void realmSet$amCuentaIMSS1997(String amCuentaIMSS1997) {
-        this.amCuentaIMSS1997 = amCuentaIMSS1997;
-    }
-
-    @Override
-    public void realmSet$amCuentaImss(String amCuentaImss) {
-        this.amCuentaImss = amCuentaImss;
-    }
-
-    @Override
-    public void realmSet$amCuentaInfonavit(String amCuentaInfonavit) {
-        this.amCuentaInfonavit = amCuentaInfonavit;
-    }
-
-    @Override
-    public void realmSet$amCuentaInfonavitSection(String amCuentaInfonavitSection) {
-        this.amCuentaInfonavitSection = amCuentaInfonavitSection;
-    }
-
-    @Override
-    public void realmSet$amCuentaIssste(String amCuentaIssste) {
-        this.amCuentaIssste = amCuentaIssste;
-    }
-
-    /**
-     * Backs setAmCuentaIssste2008. Like every realmSet$ body here, it does no null check, so
-     * passing null clears the field.
-     */
-    @Override
-    public void realmSet$amCuentaIssste2008(String amCuentaIssste2008) {
-        this.amCuentaIssste2008 = amCuentaIssste2008;
-    }
-
-    @Override
-    public void realmSet$amCuentaMovimientos(String amCuentaMovimientos) {
-        this.amCuentaMovimientos = amCuentaMovimientos;
-    }
-
-    @Override
-    public void realmSet$amCuentaRetiro(String amCuentaRetiro) {
-        this.amCuentaRetiro = amCuentaRetiro;
-    }
-
-    @Override
-    public void realmSet$amCuentaRetiroCesantia(String amCuentaRetiroCesantia) {
-        this.amCuentaRetiroCesantia = amCuentaRetiroCesantia;
-    }
-
-    @Override
-    public void realmSet$amCuentaRetiroCesantiaVejez(String amCuentaRetiroCesantiaVejez) {
-        this.amCuentaRetiroCesantiaVejez = amCuentaRetiroCesantiaVejez;
-    }
-
-    @Override
-    public void realmSet$amCuentaSarFovissste(String amCuentaSarFovissste) {
-        this.amCuentaSarFovissste = amCuentaSarFovissste;
-    }
-
-    @Override
-    public void realmSet$amCuentaSarImss(String amCuentaSarImss) {
-        this.amCuentaSarImss = amCuentaSarImss;
-    }
-
-    @Override
-    public void realmSet$amCuentaSarInfonavit(String amCuentaSarInfonavit) {
-        this.amCuentaSarInfonavit = amCuentaSarInfonavit;
-    }
-
-    @Override
-    public void realmSet$amCuentaSarIssste(String amCuentaSarIssste) {
-        this.amCuentaSarIssste = amCuentaSarIssste;
-    }
-
-    @Override
-    public void realmSet$amCuentaTituloBarra(String amCuentaTituloBarra) {
-        this.amCuentaTituloBarra = amCuentaTituloBarra;
-    }
-
-    @Override
-    public void realmSet$amCuentaTransito(String amCuentaTransito) {
-        this.amCuentaTransito = amCuentaTransito;
-    }
-
-    @Override
-    public void realmSet$amCuentaVivienda(String amCuentaVivienda) {
-        this.amCuentaVivienda = amCuentaVivienda;
-    }
-
-    @Override
-    public void realmSet$amCuentaVoluntarias1(String amCuentaVoluntarias1) {
-        this.amCuentaVoluntarias1 = amCuentaVoluntarias1;
-    }
-
-    @Override
-    public void realmSet$amCuentaVoluntarias2(String amCuentaVoluntarias2) {
-        this.amCuentaVoluntarias2 = amCuentaVoluntarias2;
-    }
-
-    @Override
-    public void realmSet$amCuentaVoluntarias3(String amCuentaVoluntarias3) {
-        this.amCuentaVoluntarias3 = amCuentaVoluntarias3;
-    }
-
-    /**
-     * Last text-field mutator, and it has the same plain-assignment behaviour as the others.
-     */
-    @Override
-    public void realmSet$amCuentaVoluntario(String amCuentaVoluntario) {
-        this.amCuentaVoluntario = amCuentaVoluntario;
     }
 
     /**
@@ -1056,4 +848,214 @@
     public void realmSet$id(String id) {
         this.id = id;
     }
+
+    /**
+     * Plain assignment, used by unmanaged instances and reached through the public setter. The
+     * proxy override replaces it for managed objects.
+     */
+    @Override
+    public void realmSet$amCuentaAhorroRetiro(String amCuentaAhorroRetiro) {
+        this.amCuentaAhorroRetiro = amCuentaAhorroRetiro;
+    }
+
+    @Override
+    public void realmSet$amCuentaAhorroSolidario(String amCuentaAhorroSolidario) {
+        this.amCuentaAhorroSolidario = amCuentaAhorroSolidario;
+    }
+
+    @Override
+    public void realmSet$amCuentaAhorroVivienda(String amCuentaAhorroVivienda) {
+        this.amCuentaAhorroVivienda = amCuentaAhorroVivienda;
+    }
+
+    @Override
+    public void realmSet$amCuentaAportLargoPlazo(String amCuentaAportLargoPlazo) {
+        this.amCuentaAportLargoPlazo = amCuentaAportLargoPlazo;
+    }
+
+    @Override
+    public void realmSet$amCuentaAportPersLargoPlazo(String amCuentaAportPersLargoPlazo) {
+        this.amCuentaAportPersLargoPlazo = amCuentaAportPersLargoPlazo;
+    }
+
+    @Override
+    public void realmSet$amCuentaAportRetiro(String amCuentaAportRetiro) {
+        this.amCuentaAportRetiro = amCuentaAportRetiro;
+    }
+
+    @Override
+    public void realmSet$amCuentaBono(String amCuentaBono) {
+        this.amCuentaBono = amCuentaBono;
+    }
+
+    @Override
+    public void realmSet$amCuentaBonoPension(String amCuentaBonoPension) {
+        this.amCuentaBonoPension = amCuentaBonoPension;
+    }
+
+    @Override
+    public void realmSet$amCuentaBtnSolicitar(String amCuentaBtnSolicitar) {
+        this.amCuentaBtnSolicitar = amCuentaBtnSolicitar;
+    }
+
+    @Override
+    public void realmSet$amCuentaCesantia(String amCuentaCesantia) {
+        this.amCuentaCesantia = amCuentaCesantia;
+    }
+
+    @Override
+    public void realmSet$amCuentaCesantiaVejez(String amCuentaCesantiaVejez) {
+        this.amCuentaCesantiaVejez = amCuentaCesantiaVejez;
+    }
+
+    @Override
+    public void realmSet$amCuentaCuota(String amCuentaCuota) {
+        this.amCuentaCuota = amCuentaCuota;
+    }
+
+    @Override
+    public void realmSet$amCuentaCuotaCV(String amCuentaCuotaCV) {
+        this.amCuentaCuotaCV = amCuentaCuotaCV;
+    }
+
+    @Override
+    public void realmSet$amCuentaDetalle(String amCuentaDetalle) {
+        this.amCuentaDetalle = amCuentaDetalle;
+    }
+
+    /**
+     * Writes only the upper-case FOVISSSTE field, leaving amCuentaFovissste and
+     * amCuentaSarFovissste unchanged.
+     */
+    @Override
+    public void realmSet$amCuentaFOVISSSTESection(String amCuentaFOVISSSTESection) {
+        this.amCuentaFOVISSSTESection = amCuentaFOVISSSTESection;
+    }
+
+    @Override
+    public void realmSet$amCuentaFecha(String amCuentaFecha) {
+        this.amCuentaFecha = amCuentaFecha;
+    }
+
+    @Override
+    public void realmSet$amCuentaFechaMenor(String amCuentaFechaMenor) {
+        this.amCuentaFechaMenor = amCuentaFechaMenor;
+    }
+
+    @Override
+    public void realmSet$amCuentaFovissste(String amCuentaFovissste) {
+        this.amCuentaFovissste = amCuentaFovissste;
+    }
+
+    @Override
+    public void realmSet$amCuentaIMSS1997(String amCuentaIMSS1997) {
+        this.amCuentaIMSS1997 = amCuentaIMSS1997;
+    }
+
+    @Override
+    public void realmSet$amCuentaImss(String amCuentaImss) {
+        this.amCuentaImss = amCuentaImss;
+    }
+
+    @Override
+    public void realmSet$amCuentaInfonavit(String amCuentaInfonavit) {
+        this.amCuentaInfonavit = amCuentaInfonavit;
+    }
+
+    @Override
+    public void realmSet$amCuentaInfonavitSection(String amCuentaInfonavitSection) {
+        this.amCuentaInfonavitSection = amCuentaInfonavitSection;
+    }
+
+    @Override
+    public void realmSet$amCuentaIssste(String amCuentaIssste) {
+        this.amCuentaIssste = amCuentaIssste;
+    }
+
+    /**
+     * Backs setAmCuentaIssste2008. Like every realmSet$ body here, it does no null check, so
+     * passing null clears the field.
+     */
+    @Override
+    public void realmSet$amCuentaIssste2008(String amCuentaIssste2008) {
+        this.amCuentaIssste2008 = amCuentaIssste2008;
+    }
+
+    @Override
+    public void realmSet$amCuentaMovimientos(String amCuentaMovimientos) {
+        this.amCuentaMovimientos = amCuentaMovimientos;
+    }
+
+    @Override
+    public void realmSet$amCuentaRetiro(String amCuentaRetiro) {
+        this.amCuentaRetiro = amCuentaRetiro;
+    }
+
+    @Override
+    public void realmSet$amCuentaRetiroCesantia(String amCuentaRetiroCesantia) {
+        this.amCuentaRetiroCesantia = amCuentaRetiroCesantia;
+    }
+
+    @Override
+    public void realmSet$amCuentaRetiroCesantiaVejez(String amCuentaRetiroCesantiaVejez) {
+        this.amCuentaRetiroCesantiaVejez = amCuentaRetiroCesantiaVejez;
+    }
+
+    @Override
+    public void realmSet$amCuentaSarFovissste(String amCuentaSarFovissste) {
+        this.amCuentaSarFovissste = amCuentaSarFovissste;
+    }
+
+    @Override
+    public void realmSet$amCuentaSarImss(String amCuentaSarImss) {
+        this.amCuentaSarImss = amCuentaSarImss;
+    }
+
+    @Override
+    public void realmSet$amCuentaSarInfonavit(String amCuentaSarInfonavit) {
+        this.amCuentaSarInfonavit = amCuentaSarInfonavit;
+    }
+
+    @Override
+    public void realmSet$amCuentaSarIssste(String amCuentaSarIssste) {
+        this.amCuentaSarIssste = amCuentaSarIssste;
+    }
+
+    @Override
+    public void realmSet$amCuentaTituloBarra(String amCuentaTituloBarra) {
+        this.amCuentaTituloBarra = amCuentaTituloBarra;
+    }
+
+    @Override
+    public void realmSet$amCuentaTransito(String amCuentaTransito) {
+        this.amCuentaTransito = amCuentaTransito;
+    }
+
+    @Override
+    public void realmSet$amCuentaVivienda(String amCuentaVivienda) {
+        this.amCuentaVivienda = amCuentaVivienda;
+    }
+
+    @Override
+    public void realmSet$amCuentaVoluntarias1(String amCuentaVoluntarias1) {
+        this.amCuentaVoluntarias1 = amCuentaVoluntarias1;
+    }
+
+    @Override
+    public void realmSet$amCuentaVoluntarias2(String amCuentaVoluntarias2) {
+        this.amCuentaVoluntarias2 = amCuentaVoluntarias2;
+    }
+
+    @Override
+    public void realmSet$amCuentaVoluntarias3(String amCuentaVoluntarias3) {
+        this.amCuentaVoluntarias3 = amCuentaVoluntarias3;
+    }
+
+    /**
+     * Last text-field mutator, and it has the same plain-assignment behaviour as the others.
+     */
+    @Override
+    public void realmSet$amCuentaVoluntario(String amCuentaVoluntario) {
+        this.amCuentaVoluntario = amCuentaVoluntario;
+    }
 }
